The three composable adapters of the news lists, NewsTopBarActions, SearchItemsIndexed3 and SourceComposableLambda, each repeat the same plumbing: they hold their content in a local, cast it with a suppressed warning to a function of composer and change flags, and invoke it with the lowest flag set. The repetition hides the one line that differs, and an unchecked convention has to be kept right in three places. State that convention once, with an explanation, so that each adapter shows only what it draws. Constructors, supertypes, drawn content and the flags passed on must stay as they are.

NewsTopBarActions, SearchItemsIndexed3 and SourceComposableLambda do the same job for different callers. Each is a class that implements a plain function interface, receives a Composer and an Int of change flags as ordinary arguments, and has to run composable content with them. Because invoke is not itself a composable function, it cannot simply call TopBarActions or NewsListEntry.

All three get around this in the same way. They assign a composable lambda to a local, cast that local to (Composer, Int) -> Unit under @Suppress("UNCHECKED_CAST"), and call it with the composer and changed or 1. Apart from the local being called row in SearchItemsIndexed3 and content in the other two, the last two lines are identical. Nothing near them says why the cast is acceptable or why the lowest bit is set.

That is the real weakness. The cast relies on how composable lambdas are called at run time, so the type checker does not help if one copy drifts from the others. Leaving out or 1 in one class, for example, would still compile, and that adapter could then be skipped when it is asked to run. A convention of this sort should be written down in one place, next to its explanation.

I put the cast and the call into a private top-level function, invokeWithComposer, which takes the composer, the change flags and the content. Each adapter then passes its content as a trailing lambda, and the body of invoke becomes the part that is specific to that class. The parameter has to be declared as @Composable () -> Unit, because that annotation is what makes the lambda at each call site composable. Today the declared type of the local does the same work.

A common base class would be the other obvious way, but it fits badly. Two of the adapters implement Function3 and one implements Function4, and the first argument is an unused scope in two of them and the item itself in SourceComposableLambda. A base class would need to paper over those differences, while a function only needs the three values they all share. I also keep the function non-inline, since it casts the lambda as a value, and an inlined lambda parameter cannot be used that way.

The values passed on do not change. If SearchItemsIndexed3 is invoked with index 2 and changed 0, the present lines build a lambda that calls NewsListEntry(items[2], 2, activity) and invoke it with flags 1. Under the new lines the same lambda goes to invokeWithComposer with changed 0, and the function computes 0 or 1, which is again 1. With changed 6 both versions pass 7, and a value that already has the lowest bit set, such as 1, stays as it is.

SourceComposableLambda deserves a closer look because its lambda contains a branch. For a NativeAdCardState it must keep calling NewsContentLambda2(activity, item, 4).Content(Unit), and for any other item it must keep calling NewsListEntry(item, 0, activity). I leave that branch and its comment inside the lambda. Moving it to a composable function of its own would introduce another point at which recomposition might be skipped, and this cleanup has no reason to touch that. The type test on item still works there, since item is a parameter and cannot be reassigned.

The three classes also spell out androidx.compose.runtime.Composer in full in both the supertype and the signature of invoke, which makes those lines long. The new function needs the type twice as well, so I import Composer and use the short name throughout. It is the same type, so the supertypes are the same as before.

For callers nothing moves. The rest of the program constructs these classes as NewsTopBarActions(selected, 0), SearchItemsIndexed3(sortedItems, activity) and SourceComposableLambda(sourceActivity, 1), and the constructors keep their parameters, their order and their @JvmField properties. The new function is private to the file, so it adds nothing that other code could come to depend on. Each composable lambda is still written at its own call site inside its own class, so the three contents remain separate lambdas instead of sharing one.

A test should pin down the behaviour of the adapters, not the helper. The useful cases are SearchItemsIndexed3 drawing the entry at the requested index, and SourceComposableLambda choosing the ad branch for a NativeAdCardState and the entry branch for an article. Invoking an adapter a second time with changed 0 after its input has changed would also cover the forced flag. These probably need a Compose test rule with a real composition, since a hand-made Composer would be a poor stand-in for one.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.K0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.g0_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,17 +27,30 @@
 typealias NewsListAction = MenuNavigationAction
 
 /**
+ * Runs [content] from a plain function that was handed its [composer] and [changed] flags as
+ * ordinary arguments. At run time a composable lambda takes exactly these two as trailing
+ * parameters, which is what the cast relies on. The lowest flag is always set, so that the
+ * content is run and not skipped.
+ */
+private fun invokeWithComposer(
+    composer: Composer,
+    changed: Int,
+    content: @Composable () -> Unit,
+) {
+    @Suppress("UNCHECKED_CAST")
+    (content as (Composer, Int) -> Unit).invoke(composer, changed or 1)
+}
+
+/**
  * The news list top bar's actions ([mode] 0): a search button while search is hidden; it sets
  * [searchVisible] to true (NavigateUpAction mode 3).
  */
 class NewsTopBarActions(
     @JvmField val searchVisible: g0_2,
     @JvmField val mode: Int,
-) : Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val content: @Composable () -> Unit = { TopBarActions(searchVisible) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
+) : Function3<Any?, Composer, Int, Unit> {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        invokeWithComposer(composer, changed) { TopBarActions(searchVisible) }
     }
 }
 
@@ -78,11 +92,9 @@
 class SearchItemsIndexed3(
     @JvmField val items: List<*>,
     @JvmField val activity: EetNewsSearchActivity,
-) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val row: @Composable () -> Unit = { NewsListEntry(items[index], index, activity) }
-        @Suppress("UNCHECKED_CAST")
-        (row as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        invokeWithComposer(composer, changed) { NewsListEntry(items[index], index, activity) }
     }
 }
 
@@ -93,15 +105,13 @@
 class SourceComposableLambda(
     @JvmField val activity: EetNewsSourceActivity,
     @JvmField val mode: Int,
-) : Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(item: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+) : Function3<Any?, Composer, Int, Unit> {
+    override fun invoke(item: Any?, composer: Composer, changed: Int) {
+        invokeWithComposer(composer, changed) {
             // An ad slot takes the source screen's ad (NewsContentLambda2's last branch).
             if (item is NativeAdCardState) NewsContentLambda2(activity, item, 4).Content(Unit)
             else NewsListEntry(item, 0, activity)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 }
 
